A cell gets its picture display type only once, from the props it is created with. If JS later sends a different `params` map to the same cell, `picShowType` keeps the old value, so the cell goes on showing pictures in the wrong mode. Please make a live `QNCellView` follow `picShowType` whenever `params` is updated, falling back to -1 when the value is no longer there. A cell whose type really changes should also request a new layout, while an update that leaves the type alone should not. Creation behaviour and `parsePicShowType` must keep working as they do today.

`createView` is where a cell learns its picture display type. It lets the base class build the view, passes the result through `asQNCellView`, and assigns `picShowType` from `parsePicShowType(initialProps)`. That assignment reads the props of the creation call and nothing later. The header comment says the same thing: each newly created cell is tagged from its initial props.

The weakness is that a wormhole cell can outlive its first props. The framework delivers a changed prop to an existing view through the controller's prop handlers, and it does not call `createView` again for that. When a list reuses a cell view for another row, the new row's props probably arrive the same way. In both cases the `QNCellView` keeps the display type of the data it was first created for.

Take a cell created with `params` equal to `{picShowType: 1}`. `parsePicShowType` returns 1 and the view holds 1. JS then updates `params` to `{picShowType: 3}`. With the present lines nothing reads the new map for this purpose, so the view still holds 1. With the new handler the map is read again, 3 differs from 1, the view takes 3 and a layout is requested.

The second case to think through is a value that disappears. If the same cell is updated with a `params` map that has no `picShowType`, the present lines again leave 1 in place. A fresh cell created from that map passes -1 to `getInt` as the default, so it should end up with -1. The updated cell should reach the same state, because otherwise the display type would depend on what the view showed earlier. A null `params` map must also give -1, as it does on creation.

The natural hook is a method annotated with `HippyControllerProps` for the prop name `params`. It sits in the same annotation package as `HippyController`, which the class already uses to register itself, and it is the usual way for a Hippy controller to receive a single prop. The handler gets the view and the new map directly, so no extra state has to be kept. I declare the default type as a map and accept a nullable `HippyMap`, because a removed prop can reach the handler as null.

I considered refreshing the type from one of the other framework callbacks that the header comment mentions. A batch callback is told about the view but not about its props, so the controller would have to remember the last map for each view. Relying on an event from JS would push the duty onto every page and would still miss updates that carry only props. The prop handler avoids both problems.

The two entry points see maps at different depths. On creation the whole props map arrives and `params` is nested inside it, while the prop handler receives the `params` map itself. Calling `parsePicShowType` from the handler would therefore look for `params` inside `params` and normally return -1. I move the inner read into a private `readPicShowType` that takes the `params` map, and let `parsePicShowType` unwrap the outer map and delegate to it. Its signature and results stay as they are, including -1 for a null props map or a missing `params` map. Both paths then share one rule for reading the value and one default.

The strings `params` and `picShowType` and the value -1 would otherwise be repeated, and a mismatch between the annotation and the creation path would bring back the very problem I am fixing. I put them in private constants next to the imports. They are compile-time constants, so the annotation can use `PROP_PARAMS` directly.

Assigning the new type may not be enough for a cell that has already been laid out. The display type probably affects how the cell arranges its pictures, so I call `requestLayout` after a real change. I compare first and return when the type is equal, because the framework probably also runs prop handlers for the initial props straight after `createView`, and `params` can change for reasons that have nothing to do with pictures. Neither case should cost a layout pass on this account. The creation path keeps its plain assignment, since a new view gets laid out anyway.

The handler goes through `asQNCellView`, so a view of another type is ignored in the same way as on creation. I name it `setCellParams` rather than `setParams`, which lowers the risk of clashing with an accessor in the base class. One point still has to be checked: whether `HippyWormholeController` registers its own handler for `params`. If it does, the subclass handler would probably take its place, and `setCellParams` would then have to forward the map to the base handler as well.

Nothing changes for the rest of the program's wiring. `HippyModuleProvider` refers to `QNCellController::class.java`, and the class keeps its name, its constructor without arguments and its registration name `Wormhole`. The only effects a caller can notice are the refreshed `picShowType` and the layout request that follows a real change. The header comment and the class documentation need to describe the update path too, because the present header limits the tagging to creation.

A test should create a cell with type 1, send `{picShowType: 3}` through the handler, and expect 3 together with a pending layout request. Sending the same map again after the layout has finished should leave the view without a new request. An empty map and a null map should each bring the type back to -1. `parsePicShowType` deserves its own checks with a nested map, with no `params` entry and with null, so that the split does not alter the creation path. Finally, a wormhole view that is not a `QNCellView` should pass through the handler without any effect.

@@ -1,8 +1,9 @@
 /*
- * Registers a wormhole view controller that makes QNCellView instances, tags each newly created
- * cell with a picture display type read from its initial props, and adds side effects to two
- * framework callbacks. JS sendEvent calls can force a relayout and are rebroadcast on RxBus, and
- * finished batches are reported to HippyCellReporter per wormhole id.
+ * Registers a wormhole view controller that makes QNCellView instances, tags each cell with a
+ * picture display type read from its params prop, both on creation and on every later update of
+ * that prop, and adds side effects to two framework callbacks. JS sendEvent calls can force a
+ * relayout and are rebroadcast on RxBus, and finished batches are reported to HippyCellReporter
+ * per wormhole id.
  */
 package com.tencent.news.hippy.ui.view
 
@@ -11,6 +12,7 @@
 import com.tencent.mtt.hippy.HippyEngineContext
 import com.tencent.mtt.hippy.HippyRootView
 import com.tencent.mtt.hippy.annotation.HippyController
+import com.tencent.mtt.hippy.annotation.HippyControllerProps
 import com.tencent.mtt.hippy.common.HippyArray
 import com.tencent.mtt.hippy.common.HippyMap
 import com.tencent.mtt.hippy.views.wormhole.HippyWormholeController
@@ -21,8 +23,19 @@
 import com.tencent.news.hippy.report.QNHippyCellReportParmasType
 import com.tencent.news.rx.RxBus
 
+/** Name of the prop that carries the cell parameters, on creation and on update. */
+private const val PROP_PARAMS = "params"
+
+/** Key of the picture display type inside the params map. */
+private const val KEY_PIC_SHOW_TYPE = "picShowType"
+
+/** Picture display type of a cell whose params do not specify one. */
+private const val DEFAULT_PIC_SHOW_TYPE = -1
+
 /**
  * [QNCellController] 是[HippyWormholeController]的子类，用于支持[Hippy]的单元格中的动态视图。
+ *
+ * 单元格的图片展示类型在创建时设置，并在params属性更新时保持同步。
  *
  * @see HippyWormholeController
  * @see Hippy
@@ -32,7 +45,8 @@
 
     override fun createView(rootView: HippyRootView?, id: Int, hippyContext: HippyEngineContext?, className: String?, initialProps: HippyMap?): View {
         // The base view is returned unchanged; picShowType is set only when that view is a
-        // QNCellView, so other view types pass through untouched.
+        // QNCellView, so other view types pass through untouched. Only the initial props are
+        // handled here; later updates of params arrive in setCellParams.
         return super.createView(rootView, id, hippyContext, className, initialProps).also {
             asQNCellView(it)?.apply {
                 picShowType = parsePicShowType(initialProps)
@@ -47,11 +61,19 @@
      * @return 返回[Int]类型的属性值。如果没有找到对应的属性，默认返回-1。
      */
     fun parsePicShowType(paramMap: HippyMap?): Int {
-        // Reads initialProps.params.picShowType; a null map or a missing params map yields -1, and
-        // -1 is also passed as the default to getInt.
-        return paramMap?.getMap("params")?.run {
-            this.getInt("picShowType", -1)
-        } ?: -1
+        // Here params is nested inside the full props map; a null map or a missing params map
+        // yields -1.
+        return readPicShowType(paramMap?.getMap(PROP_PARAMS))
+    }
+
+    /**
+     * 从params属性对应的[HippyMap]中直接读取图片展示类型。
+     *
+     * @param params params属性的值，可以为null。
+     * @return 返回图片展示类型，如果没有指定，默认返回-1。
+     */
+    private fun readPicShowType(params: HippyMap?): Int {
+        return params?.getInt(KEY_PIC_SHOW_TYPE, DEFAULT_PIC_SHOW_TYPE) ?: DEFAULT_PIC_SHOW_TYPE
     }
 
     /**
@@ -72,6 +94,34 @@
      */
     fun asQNCellView(view: View?): QNCellView? {
         return view as? QNCellView
+    }
+
+    /**
+     * 该方法用于响应params属性的更新，使已创建的单元格与最新的图片展示类型保持一致。
+     *
+     * @param view [HippyWormholeView]的实例，非[QNCellView]类型的视图会被忽略。
+     * @param params params属性的最新值，属性被移除时可以为null。
+     */
+    @HippyControllerProps(name = PROP_PARAMS, defaultType = HippyControllerProps.MAP)
+    fun setCellParams(view: HippyWormholeView, params: HippyMap?) {
+        // The map received here is params itself, not the full props map, so it is read directly.
+        val cellView = asQNCellView(view) ?: return
+        updatePicShowType(cellView, readPicShowType(params))
+    }
+
+    /**
+     * 更新单元格的图片展示类型，仅在类型发生变化时重新布局。
+     *
+     * @param cellView 要更新的[QNCellView]实例。
+     * @param newType 新的图片展示类型。
+     */
+    private fun updatePicShowType(cellView: QNCellView, newType: Int) {
+        // params can change for other reasons, so an unchanged type must not cost a layout pass.
+        if (cellView.picShowType == newType) {
+            return
+        }
+        cellView.picShowType = newType
+        cellView.requestLayout()
     }
 
     /**
